The push product popup misbehaves when a second payload arrives while it is open or closing. If it is open, the whole entrance plays again over the existing popup. If the user has just tapped product A, a payload for product B that arrives before the new screen opens sends them to B. A second tap during closing also opens the screen twice.

A new payload should replace the content of an open popup in place, with a short visible transition. A tap should open exactly the product that was tapped, once. Taps made while the popup is closing should open nothing.

The popup treats every call to showProduct as a first display. It brings itself to the front, fills the views from productBean, installs the click listeners, calls showAlert and sets shown to true. Nothing in that sequence asks whether a product is already on screen. The holder of this view keeps one instance in a nullable property and calls bindData on it with each JSON string, so the same view object can receive a second payload at any point in its life.

The first consequence is visual. With product A on screen and shown already true, binding product B reaches showAlert(shadowView, contentLayout, null) again. The user sees a popup they are already looking at make its entrance a second time, probably with the shadow fading in over itself. That call is right for a closed popup and wrong for an open one.

The second consequence is worse, because it opens the wrong screen. The image listener calls dismiss and then posts a Runnable with a delay of 500 ms, and that Runnable reads productBean.jumpUrl when it runs, not when the user taps. productBean is a field of the view, so whatever was bound last wins. The tap and the navigation are half a second apart, and a new payload can land in between.

Take product A with jump URL "a" and product B with jump URL "b". The user taps A at 0 ms and B is bound at 200 ms. Under the present lines the Runnable fires at 500 ms, reads the field, finds B and navigates to "b", a product the user never chose. With the product fixed at the moment the listener is installed, the same sequence navigates to "a". B's popup is still displayed, since its payload arrived after the dismissal.

The third problem sits in the same listener. The comment on shown says that repeated dismiss calls are no-ops, but the listener posts its navigation regardless of whether dismiss did anything. If the content still accepts touches while it animates out, which is probable, taps at 0 ms and 100 ms queue two navigations, at 500 ms and 600 ms, and the same screen opens twice. Under the new lines the second tap finds shown false and queues nothing.

That same check settles a related case. If the user presses the close view and then touches the image while the popup is leaving, the present listener still navigates. I want the close to win, and testing shown before opening the product gives that. I keep both tracking calls outside the check, so click statistics are recorded for every tap exactly as they are now. Only the dismissal and navigation become conditional.

For the wrong-product bug I considered copying the URL into a local variable inside onClick. That would fix the delay, but I prefer to hand the whole product to the method that installs the listeners. The listener then belongs to the product whose texts were just written to the views, and the link between what is displayed and what opens is visible in the signature. The field remains the source for filling the views, so bindData needs no change.

For a payload that arrives while the popup is open, the other candidate is a queue that shows B after A is closed. I decide against it. It needs a rule for when the next popup appears relative to the pending navigation, and it leaves an older offer on screen when a newer one is known. Replacing the content matches what the present code already does with the texts and price, and removes only the repeated entrance.

Deciding whether the popup is open needs more than shown. The view can probably be hidden by its host while shown stays true, and a replacement in place would then write B into invisible layers and never bring them back. So I combine shown with contentLayout.isShown(), which is false when the content or any ancestor is not visible, or when the view is detached. In all those cases the code falls through to showAlert, as it does today. I read the value at the start of showProduct, before anything else touches the view.

The countdown needs care as well. setTimeRange is called with the current time and the product's endTime, and on a replacement it is called while the previous range may still be running. I cannot tell from this call whether CountDownLayout drops an earlier timer by itself, so I call cancelTimer first whenever shown is true. On a first display shown is false and cancelTimer is not called, which avoids stopping a timer that has never been started.

A silent swap could be missed, or could look like a flicker in the price, so the replaced views fade in over 200 ms. I animate the individual text, image, price and countdown views and leave contentLayout alone, because showAlert probably animates that layout and two animations on one view could interfere. Each faded view ends at full opacity. That is right as long as the layout declares none of them translucent, which still has to be checked. A second replacement in the middle of a fade simply restarts it from zero.

The structure follows from this. showProduct becomes the place that chooses between entering and replacing, with filling the views, installing the listeners, opening the product and fading moved into private methods. showProduct keeps its name and signature, and the first display does the same work in the same order: front, shadow listener, content, click listeners, showAlert, then shown. The class comment and the comment on shown must also mention the new behaviour, or they would describe only half of it.

Two limits remain. A finger that goes down on A and comes up after B has replaced it opens B, because the click is delivered to the listener installed last; this window is very short and I accept it. A payload that arrives while the closing animation runs still goes through showAlert, as now. Whether the end of that closing animation can hide the freshly shown content depends on the base class and should be checked separately.

Tests should pin down the sequences rather than the visuals. Binding A and then B on an attached, visible popup must run the entrance once and leave B's title displayed. Tapping A, binding B and advancing the main looper by 500 ms must navigate once, to A's URL. Two taps on the image must give one navigation, and a tap on the close view followed by one on the image must give none. Finally, binding B after the content has been hidden must run the entrance again, which guards the visibility half of the condition.

@@ -4,7 +4,9 @@
  * original price, countdown and button text, then brings the shadow and content in through
  * showAlert. The shown flag limits dismiss to one run per display: it cancels the countdown,
  * blanks the saved "_BACKENDMSG_CRM_PUSH" entry and hides both layers. Tapping the main image
- * dismisses and then navigates to the bean's jump URL after 500 ms; the close view only dismisses.
+ * dismisses and then navigates to the tapped product's jump URL after 500 ms; the close view only
+ * dismisses. A payload bound while the popup is on screen replaces the content in place, without
+ * running showAlert again.
  */
 package com.milania.common.widgets.backmessage;
 
@@ -33,6 +35,11 @@
 import org.json.JSONException;
 
 public class CRMPushProductView extends BackMessageBaseView {
+    /**
+     * Length of the fade that marks a product being replaced while the popup is on screen.
+     */
+    private static final long REPLACE_FADE_MS = 200L;
+
     View shadowView;
     LinearLayout contentLayout;
     LoadImageView image;
@@ -40,7 +47,8 @@
 
     /**
      * true only from the end of showProduct until the next dismiss, which makes repeated dismiss
-     * calls no-ops.
+     * calls no-ops. It also keeps taps on the main image from opening anything once the popup has
+     * started to close.
      */
     boolean shown = false;
 
@@ -119,16 +127,41 @@
     }
 
     /**
-     * Needs productBean to have been set by bindData, because each field read below dereferences
-     * it.
+     * Brings the popup in with the current productBean, or swaps the content in place when the
+     * popup is already on screen. Needs productBean to have been set by bindData, because
+     * fillProduct dereferences it.
      */
     public void showProduct() {
+        // shown stays true after hideContent, so visibility is checked too: a hidden popup has to
+        // come in through showAlert again.
+        boolean replacing = shown && contentLayout.isShown();
         bringToFront();
 
         // Drops any click listener on the shadow, so touching outside the content runs nothing
         // from this class.
         shadowView.setOnClickListener(null);
 
+        if (shown) {
+            // No dismiss has run since the previous product, so its countdown may still be going.
+            countDown.cancelTimer();
+        }
+        fillProduct();
+        bindClicks(productBean);
+
+        if (replacing) {
+            fadeIn(greetingText, titleText, productImage, productNameText, priceView, countDown,
+                    buttonText);
+        } else {
+            showAlert(shadowView, contentLayout, null);
+            // Set after showAlert, so only dismiss calls made after this point take effect.
+            shown = true;
+        }
+    }
+
+    /**
+     * Writes productBean into the views and starts its countdown.
+     */
+    private void fillProduct() {
         greetingText.setText(productBean.greeting);
         titleText.setText(productBean.title);
 
@@ -148,20 +181,23 @@
         // The countdown spans from the current time to productBean.endTime.
         countDown.setTimeRange(TimeUtils.getCurrentTime(), productBean.endTime);
         buttonText.setText(productBean.buttonText);
+    }
+
+    /**
+     * The image listener keeps the product it was installed for, so a payload bound after the tap
+     * cannot change which screen opens.
+     */
+    private void bindClicks(final CRMPushBean product) {
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SAStat.clickView(v, "e_69202012211801");
-                // Dismissal starts before the delayed navigation, so the popup is already closing
-                // when the new screen opens.
-                dismiss();
-                ThreadUtils.getMain().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        com.milania.navigator.Navigator.navigate(getContext(), productBean.jumpUrl);
-                    }
-                }, 500L);
+                // False once closing has started, so a late tap neither opens the screen twice nor
+                // overrides the close view.
+                if (shown) {
+                    openProduct(product);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -175,10 +211,31 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-        showAlert(shadowView, contentLayout, null);
-        // Set after showAlert, so only dismiss calls made after this point take effect.
-        shown = true;
+    }
+
+    /**
+     * Closes the popup and then opens the given product's jump URL.
+     */
+    private void openProduct(final CRMPushBean product) {
+        // Dismissal starts before the delayed navigation, so the popup is already closing when the
+        // new screen opens.
+        dismiss();
+        ThreadUtils.getMain().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                com.milania.navigator.Navigator.navigate(getContext(), product.jumpUrl);
+            }
+        }, 500L);
+    }
+
+    /**
+     * Fades the single views rather than contentLayout, which showAlert and dismiss work on.
+     */
+    private void fadeIn(View... views) {
+        for (View view : views) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(REPLACE_FADE_MS);
+        }
     }
 
     @Override
